Reading JSON into beans loses data for several ordinary field types. A Map field always ends up null, a Set or Queue field makes the whole parse fail, an Object target drops the contents of nested objects and arrays, and a field typed by a type parameter ignores the type its subclass or field declaration supplies.

Please make these bind properly, including wildcard element types and collection or map subclasses. Map entries whose key or value reads as null can be left out. Bad values inside maps should fail the parse, as in lists. List fields stay ArrayLists, and the written JSON must not change.

The reading side accepts far fewer shapes than a bean can declare. In convert, a JSON object is only bound when the target is not a Map, because the condition on that branch excludes Map outright, and what follows for a Map is the final null. So a bean with a Map<String, Integer> field named counts, given {"counts":{"a":1,"b":"2"}}, comes back with counts null and no hint that anything was skipped.

Collections have a worse problem. The collection branch accepts any Collection target but always builds an ArrayList. That suits a List field. For a Set<String> field named tags and the input {"tags":["x","y"]}, the converted ArrayList reaches field.set, which refuses it with an IllegalArgumentException. The header says that any exception during a parse is printed and the whole result is null, so one Set field costs the caller every other field of the bean as well.

The third gap is types that carry no class of their own. rawClass turns type variables, wildcards and generic arrays into Object. An object bound to Object goes through the bean path, whose field loop stops at Object.class, so the result is a bare Object with nothing in it. An array bound to Object matches neither the array nor the collection check and gives null. A List<? extends Item> is therefore a list of empty Objects, and a raw List holding objects has the same fate.

These belong together, because a map is only useful if its value type is understood. Reading Map<String, Object> while nested objects still become bare Objects would just move the loss one level down. So I treat it as one piece of work: pick the right container, work out the element type, and let convert do the rest recursively as it does now.

For containers I want the concrete class chosen from the declared one. ArrayList comes first, for every type it can stand in for, so List, Collection and Object targets get an ArrayList. Then LinkedHashSet for Set and HashSet, TreeSet for the sorted set types, LinkedList for Queue and Deque. Anything else goes through newInstance, which gives an ArrayList subclass an instance of itself. Insertion-ordered versions keep the order in which the elements arrive.

Maps follow the same idea with LinkedHashMap and TreeMap, with one deliberate difference. A Map field today yields null without harming the rest of the bean, so a map class I cannot construct, such as an interface like ConcurrentMap or an EnumMap with no empty constructor, must go on giving null instead of throwing. Collections need no such care, since a field of an unsupported collection type already fails in field.set.

Entries need a rule for null. Some map classes, ConcurrentHashMap among them, throw on a null key or value, and a throw would turn a bean that reads today into a null result. I leave out any entry whose key or value converts to null; get answers null for such a key either way. Keys go through convert like any other value, so Map<Integer, String> with {"7":"x"} gives the key 7 as an Integer. A key type that convert cannot make from text, such as an enum, yields null keys and hence an empty map, which I accept and should say in a comment.

There is a behaviour to be honest about: a value that makes convert throw now fails the parse when it sits inside a map, where previously the map was never looked at. That is how list elements already behave, and a special tolerance for maps would make the same bad value mean two things. The same holds for a field whose type argument becomes known: it is read as strictly as a field declared with that class directly.

For type parameters, the information is there in reflection but unused. The field loop walks from the raw class up through getSuperclass, while getGenericSuperclass would also carry the arguments. If Page<T> has a List<T> rows field and UserPage extends Page<User>, the walk can carry Page<User> alongside Page, and rows can be read as List<User>. I need a small substitution step that replaces variables using the declaring type, recurses into parameterized types, and reduces a wildcard to its upper bound. Today a row {"name":"a"} under UserPage is a bare Object; with the substitution it is a User with name set.

The alternative is to pass a table of variable bindings through every convert call. That changes the signature and each recursive call, and the table would have to be rebuilt at every nested bean anyway. Resolving the field's type just before convert keeps the signature as it is, and a resolved ParameterizedType simply contains its arguments. The cost is a small anonymous ParameterizedType, which is fine.

A variable that nobody binds needs care. Reading it as its bound looks attractive, but a bound can be abstract or an interface, and beans that read today would then fail. Treating it as a plain Object is also wrong for a direct field: T extends Item has the erased type Item, and an ArrayList cannot be stored there, whereas an array gives null at present. So the new list and map reading for untyped targets applies only when the type is literally Object, and an unbound field variable keeps falling back as it does now. Inside a collection or map an unbound element type can safely count as Object, because any value fits there.

Taking the first type argument as the element type is also only right when the declared class passes its arguments straight through. A class Bag<V> extends HashMap<String, V> declared as Bag<Integer> has one argument, and it is the value type; reading it as the key type would try to parse the key "a" as a number. I would climb from the declared type to Collection or Map, substituting at each step, and read the argument there. That also gives a subclass of ArrayList<User> its element type although its own declaration carries no arguments.

Generic arrays need only a modest step. When T[] resolves to a concrete class I can hand convert the ordinary array class and the existing array branch does the work. An array of something still generic, such as List<Item>[], keeps falling back and gives null, as does an unbound T[]. As far as I know the program, its callers mostly pass plain bean classes to fromJson and parseObject, so the public methods need no new signature; the improvement arrives through the beans' own fields.

Tests should pin the counts example giving a equal to 1 and b equal to 2, the tags example giving a Set with the rest of the bean intact, a List field still being an ArrayList, and Map<String, Object> keeping a nested object as a map and a nested array as a list. Beyond those I would check the UserPage and Bag cases, a ConcurrentHashMap field given a null value, a ConcurrentMap field staying null without hurting its bean, and an unbound variable field given an array. The comments on the ArrayList result and on the Object fallback also have to be brought in line, as does the header's account of what arrays and objects become.

@@ -1,7 +1,9 @@
 /*
  * JSON is bound to beans through convert, which dispatches on the target's raw class. Scalars are
- * coerced, arrays fill Java arrays or lists, and objects become beans made by newInstance whose
- * fields are filled recursively. toJson goes the other way through toJsonValue. Any exception
+ * coerced, arrays fill Java arrays or collections, and objects become maps, or beans made by
+ * newInstance whose fields are filled recursively. A field's generic type is resolved first, so a
+ * type variable is read as the argument given to its class. toJson goes the other way through
+ * toJsonValue. Any exception
  * during a parse is printed, and the whole result is null.
  */
 package com.evravex.common.util;
@@ -18,14 +20,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Binds JSON text to beans by field name (public or not, superclass fields included) and writes
@@ -142,21 +153,41 @@
                 }
                 return result;
             }
-            if (Collection.class.isAssignableFrom(raw)) {
-                // The element type comes from the first type argument, so List<Item> yields Items,
-                // while a raw collection converts its elements as Object. The result is always an
-                // ArrayList.
-                Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-                List<Object> list = new ArrayList<>();
+            // Only a literal Object target takes any list; an unresolved type variable also has
+            // Object as its raw class, but its field may be of a narrower type.
+            if (type == Object.class || Collection.class.isAssignableFrom(raw)) {
+                // List<Item> yields Items, while a raw collection converts its elements as Object.
+                Type item = typeArgument(type, Collection.class, 0);
+                Collection<Object> items = newCollection(raw, outer);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(convert(array.opt(i), item, outer));
-                }
-                return list;
+                    items.add(convert(array.opt(i), item, outer));
+                }
+                return items;
             }
             // An array given to any other target yields null.
             return null;
         }
-        if (value instanceof JSONObject && !raw.isPrimitive() && !Map.class.isAssignableFrom(raw)) {
+        if (value instanceof JSONObject && (type == Object.class || Map.class.isAssignableFrom(raw))) {
+            Map<Object, Object> map = newMap(raw);
+            if (map == null) {
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            Type keyType = typeArgument(type, Map.class, 0);
+            Type itemType = typeArgument(type, Map.class, 1);
+            for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+                String name = names.next();
+                Object key = convert(name, keyType, outer);
+                Object item = convert(json.opt(name), itemType, outer);
+                // Some maps refuse nulls, so such entries are left out of all of them. This drops
+                // every entry when the key type cannot be made from text, as with an enum.
+                if (key != null && item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONObject && !raw.isPrimitive()) {
             try {
                 // a bean that reads itself from the JSON (e.g. CMYReceptionScheme)
                 return raw.getConstructor(JsonObjectWrapper.class).newInstance(new JsonObjectWrapper(value.toString()));
@@ -167,7 +198,10 @@
             JSONObject json = (JSONObject) value;
             // A superclass field with the same name as a subclass field is set too. Keys missing
             // from the JSON leave the field as constructed.
-            for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+            // declaring is c with its type arguments, and moves up the hierarchy together with c.
+            Type declaring = type;
+            for (Class<?> c = raw; c != null && c != Object.class;
+                    declaring = resolve(c.getGenericSuperclass(), declaring), c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic() || !json.has(field.getName())) {
@@ -175,7 +209,7 @@
                     }
                     // The bean is passed as outer, so nested inner-class values get it as their
                     // enclosing instance.
-                    Object fieldValue = convert(json.opt(field.getName()), field.getGenericType(), bean);
+                    Object fieldValue = convert(json.opt(field.getName()), resolve(field.getGenericType(), declaring), bean);
                     // A null is written only into object fields, overwriting any initial value. A
                     // primitive field keeps its value, since null cannot be stored in it.
                     if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -187,6 +221,43 @@
             return bean;
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw, Object outer) throws Exception {
+        // The first class that fits the target is used: ArrayList for List, Collection and Object,
+        // LinkedHashSet for Set and HashSet, TreeSet for sorted sets, LinkedList for queues.
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (raw.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        return (Collection<Object>) newInstance(raw, outer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        try {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map<Object, Object>) constructor.newInstance();
+        } catch (Exception e) {
+            // A map that cannot be made is read as null, and the rest of the bean is still bound.
+            return null;
+        }
     }
 
     private static Object newInstance(Class<?> cls, Object outer) throws Exception {
@@ -217,8 +288,79 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Type variables, wildcards and generic arrays fall back to Object.
+        // Type variables without a known argument and arrays of generic types fall back to Object.
         return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    private static Type resolve(Type type, Type declaring) {
+        // Type variables are replaced by the arguments of the declaring type; one that has no
+        // argument there is returned as it is.
+        if (type instanceof TypeVariable && declaring instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass(declaring).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(type)) {
+                    return ((ParameterizedType) declaring).getActualTypeArguments()[i];
+                }
+            }
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Item" is read as Item, and a plain "?" as Object.
+            return resolve(((WildcardType) type).getUpperBounds()[0], declaring);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), declaring);
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], declaring);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments;
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type typeArgument(Type type, Class<?> container, int index) {
+        if (!container.isAssignableFrom(rawClass(type))) {
+            return Object.class;
+        }
+        // A subclass may order its parameters differently or have none, so the argument is read
+        // from the container type itself, reached through the generic supertypes.
+        Type current = type;
+        while (rawClass(current) != container) {
+            Class<?> raw = rawClass(current);
+            Type next = raw.getGenericSuperclass();
+            if (next == null || !container.isAssignableFrom(rawClass(next))) {
+                for (Type candidate : raw.getGenericInterfaces()) {
+                    if (container.isAssignableFrom(rawClass(candidate))) {
+                        next = candidate;
+                    }
+                }
+            }
+            current = resolve(next, current);
+        }
+        if (!(current instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) current).getActualTypeArguments()[index];
+        return argument instanceof TypeVariable ? Object.class : argument;
     }
 
     private static Object toJsonValue(Object value) {
